Today a CommonDialog instance forgets everything it was told whenever init runs again. A repeated init inflates a fresh layout, so the message, button labels, hidden cancel button and cancelable choice all silently fall back to the layout and theme defaults. The setters also only work after init: most of them crash before it, and setCancelableOnTouch just logs and drops the value. The dialog should keep the configuration its setters receive, apply it whenever the views exist, and restore it after each rebuild. Calling a setter before init should not crash.

The class builds everything in init. It inflates common_dialog_layout, looks up cancelButton, divider, confirmButton and messageText, wires the clicks and creates the Dialog. Every setter then writes straight into one of those views or into the dialog. Nothing the setters receive is kept anywhere except in the widgets.

That causes two problems. The first is re-initialisation. The init comment says a repeated call drops the earlier dialog and rebuilds the views so the instance always refers to the newest layout. It says nothing about the settings, and they are lost. If a caller does init, setMessage("A"), setCancelableOnTouch(false), hideButtons() and later calls init again on the same instance, several things change. The new message TextView shows whatever the layout ships with. The cancel button and divider are visible again. The new Dialog is cancelable by back key and outside touch according to the theme. The object looks configured, but it is not.

The second problem is order. hideButtons, setCancelText, setConfirmText and setMessage dereference views that are null until init runs, so calling them first throws a NullPointerException. setCancelableOnTouch is inconsistent with them. It wraps the call in try/catch, so before init it logs the error and the flag is simply lost. One setter crashes and another silently does nothing, yet both are the same kind of configuration.

My approach is to let the setters record what they were asked for and move the actual view work into small apply helpers. The helpers put the recorded state onto whatever views currently exist. init calls one applySettings after createDialog, so a fresh layout gets the remembered configuration straight away. Each setter stores its value and calls its own helper. The helper does nothing while the views are still null, and the stored value is picked up by the next init.

The other obvious option is to keep the setters as they are and add null checks at the top of each. That would remove the crash but keep the data loss: a setter called before init would still be ignored, and a re-init would still reset everything. Another option is to have init keep the old views instead of rebuilding them. That goes against init's job, which deliberately inflates against the activity it is given; a new activity needs a new layout. Remembering the state is the only option that fixes both problems.

I have to preserve the distinction between "never set" and "set to empty". setCancelText("") and setCancelText(null) explicitly choose the common_btn_cancel resource, and setConfirmText does the same with common_text_confirm. setMessage(null) explicitly clears the text. If a setter was never called, init should leave the layout's own text alone and not force the resource. So each text gets a boolean "set" flag next to its stored String, and applySettings only calls a helper when its flag is true. When the flag is set, the helper repeats today's logic exactly: empty means the resource, or "" for the message, and anything else is used verbatim.

Cancelability needs the same care. A Dialog's outside-touch behaviour comes from its theme, here ActionSheetDialogStyle. If I stored a plain boolean defaulting to true, I would be overriding that theme on every init. So I store a Boolean that stays null until setCancelableOnTouch is called. applyCancelable returns early when either the dialog or the flag is null. The existing try/catch with Logger.logError("request_error", ...) moves into the helper unchanged, so a failure inside the Dialog calls is still logged rather than thrown.

hideButtons only ever hides, so one boolean, cancelHidden, is enough. applyButtonVisibility returns when the flag is false and otherwise sets GONE on cancelButton and divider, checking each for null. applySettings can call it unconditionally.

Here are two concrete cases. First, new CommonDialog().setMessage("Turn on GPS").init(activity, listener).showDialog(). Today this throws a NullPointerException at messageText.setText. Afterwards, setMessage stores "Turn on GPS" and sets messageSet. The helper sees messageText is null and returns. init then inflates the layout and applySettings writes "Turn on GPS" into the new TextView. Second, an instance that had setCancelText("") and setCancelableOnTouch(false) applied and is then initialised again. Today the new cancel button shows the layout text, and the new dialog is cancelable by touch and back key. Afterwards, the new button shows common_btn_cancel and both cancel paths are off.

For current callers, everything after init behaves as before. Most of them create a new instance and call init once before any setter, so all flags start false or null, applySettings changes nothing, and each later setter writes to the views exactly as it does now. Callers that call dismissDialog or showDialog are unaffected; those methods do not change. The listener is still replaced on each init. Only the visual configuration carries over. A caller that wants a clean dialog should use a new instance, and that is already the common pattern.

Some comments become false and must be corrected. The class header says every setter works on the fields init fills; now setters remember their values and apply them once the views exist. The hideButtons comment says init must run first, which is no longer true. The setCancelableOnTouch comment says a pre-init call ends in a logged exception; now the flag is kept and applied when init creates the dialog. The setCancelText and setMessage comments get a sentence about the value being remembered. I also add a short comment in init where applySettings is called, because that call is what gives the repeated-init note its new meaning.

Names other code relies on stay the same. The public fields, the setter signatures and their return of this, init, showDialog, dismissDialog and the listener interface are all untouched. The new state fields and apply helpers are private, so nothing outside can depend on them. The new API-visible behaviours are that pre-init setters now work instead of crashing or being dropped, and that the settings survive a repeated init.

A test should cover several cases. A message, labels, hidden cancel and a false cancelable flag set before init must appear on the views once init runs. The same settings must survive a second init on the same instance. An instance whose setters were never called must show the layout's own texts and keep the theme's cancel behaviour. setCancelText("") followed by a re-init must show common_btn_cancel. setMessage(null) must still give an empty message both immediately and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered message dialog with cancel and confirm buttons and drives it through chained
- * calls. init must run first: it inflates the layout, looks up the buttons, divider and message
- * text, wires their clicks and creates the Dialog. Every setter and showDialog works on the fields
- * init fills. A tap on either button goes to notifyCancel or notifyConfirm, which tell the
+ * calls. init inflates the layout, looks up the buttons, divider and message text, wires their
+ * clicks and creates the Dialog; showDialog needs it to have run. The setters remember what they
+ * are given and put it on the views init fills, at once when they exist and again after every
+ * later init. A tap on either button goes to notifyCancel or notifyConfirm, which tell the
  * CommonDialogListener and then close the dialog.
  */
 package app.dialog;
@@ -35,6 +36,21 @@
 
     public CommonDialogListener listener;
 
+    /*
+     * Settings made through the setters. They are kept here so that a repeated init, which
+     * inflates a fresh layout, can put them back, and so that a setter called before init takes
+     * effect once the views exist. A false "set" flag or a null cancelable means the setter was
+     * never called, and the layout or theme default stays.
+     */
+    private boolean cancelTextSet;
+    private String cancelText;
+    private boolean confirmTextSet;
+    private String confirmText;
+    private boolean messageSet;
+    private String message;
+    private boolean cancelHidden;
+    private Boolean cancelable;
+
     /**
      * Wraps the view in a new dialog styled with ActionSheetDialogStyle on a blank ColorDrawable
      * background and centers its window. The dialog is stored in the field as well as returned.
@@ -69,6 +85,8 @@
         messageText = customView.findViewById(R.id.tv_msg);
         bindClicks();
         createDialog(context, customView);
+        // The views and dialog are new; carry over whatever the setters were given before.
+        applySettings();
         return this;
     }
 
@@ -88,12 +106,12 @@
     }
 
     /**
-     * Leaves only the confirm button by hiding cancel and its divider; both views come from init,
-     * so init must run first.
+     * Leaves only the confirm button by hiding cancel and its divider. The choice is remembered,
+     * so it also holds when called before init and after a later init rebuilds the views.
      */
     public CommonDialog hideButtons() {
-        cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyButtonVisibility();
         return this;
     }
 
@@ -139,48 +157,41 @@
 
     /**
      * Null or empty text falls back to the common_btn_cancel resource, so setCancelText("") shows
-     * the default label.
+     * the default label. The text is remembered and applied again after every later init; before
+     * init it is only remembered.
      */
     public CommonDialog setCancelText(String cancelStr) {
-        if (TextUtils.isEmpty(cancelStr)) {
-            cancelButton.setText(R.string.common_btn_cancel);
-        } else {
-            cancelButton.setText(cancelStr);
-        }
-        return this;
-    }
-    /**
-     * One flag controls both back-key and outside-touch cancelling. Before init the dialog is
-     * null, and the resulting exception is caught and logged.
+        cancelText = cancelStr;
+        cancelTextSet = true;
+        applyCancelText();
+        return this;
+    }
+    /**
+     * One flag controls both back-key and outside-touch cancelling. The flag is remembered, so a
+     * call before init takes effect when init creates the dialog, and a later init keeps it. Until
+     * this is called the dialog keeps its theme defaults.
      */
     public CommonDialog setCancelableOnTouch(boolean touch) {
-        try {
-            dialog.setCanceledOnTouchOutside(touch);
-            dialog.setCancelable(touch);
-        } catch(Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
+        cancelable = touch;
+        applyCancelable();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmStr) {
-        if (TextUtils.isEmpty(confirmStr)) {
-            confirmButton.setText(R.string.common_text_confirm);
-        } else {
-            confirmButton.setText(confirmStr);
-        }
-        return this;
-    }
-
-    /**
-     * Null or empty input sets an empty message instead of keeping the old text.
+        confirmText = confirmStr;
+        confirmTextSet = true;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Null or empty input sets an empty message instead of keeping the old text. The message is
+     * remembered and applied again after every later init.
      */
     public CommonDialog setMessage(String msgStr) {
-        if (TextUtils.isEmpty(msgStr)) {
-            messageText.setText("");
-        } else {
-            messageText.setText(msgStr);
-        }
+        message = msgStr;
+        messageSet = true;
+        applyMessage();
         return this;
     }
 
@@ -198,4 +209,79 @@
         return this;
     }
 
+    /**
+     * Puts every remembered setting on the views and dialog of the latest init. Settings that were
+     * never made are skipped, so the layout text and theme behaviour stay for them.
+     */
+    private void applySettings() {
+        if (cancelTextSet) {
+            applyCancelText();
+        }
+        if (confirmTextSet) {
+            applyConfirmText();
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        applyButtonVisibility();
+        applyCancelable();
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(R.string.common_btn_cancel);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(R.string.common_text_confirm);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText("");
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (!cancelHidden) {
+            return;
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        try {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        } catch(Exception e) {
+            Logger.logError("request_error", e.getMessage(), e);
+        }
+    }
+
 }
